When a contact has a photo thumbnail that cannot be read, for example because the file behind the URI is gone or the stream fails, the SMS banner shows no proper sender avatar. The head icon keeps the layout's default instead of the generated letter avatar or unnamed-contact icon that every other case gets. The banner should always end up with a sender avatar when there is a sender address. A photo that fails to load should be handled like a contact with no photo, so one broken thumbnail does not leave the icon unset.

Today the constructor wraps all of the head-icon work in a single try block that catches FileNotFoundException and IOException. Inside it, when the lookup returned a thumbnail path, it calls MediaStore.Images.Media.getBitmap on that URI and passes the result straight into AvatarBitmapUtil.toCircleBitmap with a 40 dp size. If that yields a bitmap it is used. If cropping yields null, createAvatar is called with the contact name or with an empty string. When there is no thumbnail path, the same two-way createAvatar choice is made.

The weak spot is the exception path. getBitmap is the only call in that block that can throw a checked exception, and when it does, control jumps to the catch clauses. They print the stack trace and do nothing more. The existing comment states this plainly: the head icon is left unset, with no generated avatar. So a contact whose thumbnail URI points at a deleted or unreadable file gets a worse banner than a sender who is not in contacts at all. The stranger gets the generated unnamed-contact icon, and the known contact gets the layout's default image. That is backwards. A stale thumbnail URI is not unusual, because the contacts provider can keep a photo reference after the underlying data has changed.

What I want is for every way of failing to get a usable photo to reach the same fallback. That covers no path, a read that throws, and a crop that returns null. I want the fallback itself expressed once instead of twice.

I'll pull the photo loading into a small private helper that takes the thumbnail path and returns either the cropped circle bitmap or null. The helper owns the try/catch for FileNotFoundException and IOException, keeping the existing printStackTrace handling so failures are still logged as before, and returns null after catching. It also returns null when getBitmap hands back null instead of throwing, without passing that null into toCircleBitmap. A stream that decodes to nothing then also counts as "no photo". I keep the dpToPx calls exactly as they are today so the crop size and argument types do not change.

The constructor then becomes straightforward. If phoneNumber is null, nothing happens and the head icon keeps the layout's image, as the existing comment says. Otherwise it starts with a null avatar. If imagepath is non-null it calls initSettings as before and asks the helper for the photo. If the result is still null it calls createAvatar with an empty string when contactName is empty, or with contactName otherwise. Finally it sets the bitmap on head_icon once. The two duplicated isEmpty/createAvatar branches collapse into one, and that collapse is what closes the gap: there is no longer a path that skips the fallback.

I considered a smaller variant: keep the structure and add the createAvatar fallback inside each catch clause. That works, but it would copy the name/no-name choice into a third and fourth place. It would also leave the fallback depending on which exception type happened to be thrown. I also considered letting the exception propagate out of the constructor, which would be wrong: the container has already been added to the window manager by then, so throwing would leave an orphan overlay window. Catching inside the helper keeps the constructor's side effects in their current order.

Edge cases. If contactName is null, because queryContact matched nothing, TextUtils.isEmpty treats it as empty and createAvatar receives "". That matches today's behaviour for the no-path branch. If queryContact matched a contact with no display name but with a thumbnail that fails to load, the result is the unnamed-contact icon. If the name is present, the result is the upper-cased first letter. When phoneNumber is null, queryContact has already run earlier in the constructor. That ordering is unchanged, so whatever it does for a null number today it still does.

Two examples make the difference concrete. Take a contact named "alice" whose PHOTO_THUMBNAIL_URI points at a file that no longer exists. Today getBitmap throws FileNotFoundException, the catch prints it, and head_icon keeps the layout drawable. After the change, the helper catches the same exception, prints it, and returns null, so createAvatar("alice") runs and head_icon shows an "A" on the fixed background colour. Now take a sender not in contacts. imagepath is null and contactName is null. Today and after the change alike, createAvatar("") runs and the unnamed-contact icon appears. Nothing changes for that path.

What stays the same: the crop is still 40 dp by 40 dp. A successfully loaded and cropped photo is still used as is. initSettings is still called only when a thumbnail path exists. bannerView's click and touch listeners are still attached after the icon work. bannerWidth is still read at the same point. The exceptions are still printed, not rethrown. The fallback call now runs outside any try block. That is fine, because createAvatar declares no checked exceptions and was never protected for unchecked ones in any meaningful way before.

Comments have to follow the code. The comment that says a throwing load leaves the head icon unset becomes false and goes away. In its place, a comment at the fallback explains that senders not in contacts, and photos that fail to load or crop, all get the generated avatar. The constructor's javadoc gains one sentence saying that with a sender address the head icon always ends up with an avatar. The helper gets its own javadoc stating that it returns null for any failure so the caller can fall back.

For testing, the case to pin down is a contacts provider that returns a row with a display name and a thumbnail URI that cannot be opened. After construction, the head icon should carry a generated bitmap rather than the layout's default. A second case is a provider row with an empty name and the same broken URI, which should yield the unnamed-contact avatar. A third case guards against regression: a readable thumbnail must still produce the cropped photo, not a generated avatar.

This stays within the file's own job of building the banner for one incoming message. Callers keep the same public fields, the same setCallback and setSmsClicked methods, and the same animateOut. The only visible difference is that the banner now always carries a sender avatar when a sender address exists.

@@ -114,7 +114,8 @@
     /**
      * Order matters here. queryContact must run before the avatar code because it sets
      * contactName, and initWindow must run before the container is added because it fills
-     * windowManager and layoutParams.
+     * windowManager and layoutParams. With a sender address, the head icon always ends up with
+     * an avatar: the contact photo when it loads, a generated one otherwise.
      */
     public SMSBottomBannerView(final Context context, final SmsMessage smsMessage) {
         super(context);
@@ -142,42 +143,21 @@
             bannerView.setVisibility(View.GONE);
         }
 
-        try {
-            // With no sender address, the head icon keeps whatever the layout gave it.
-            if (phoneNumber != null) {
-                if (imagepath != null) {
-                    initSettings();
-                    // The contact's thumbnail is loaded and cropped to a 40 dp circle. If loading
-                    // throws, the catch below leaves the head icon unset, with no generated
-                    // avatar.
-                    final Bitmap mBitmap = AvatarBitmapUtil
-                            .toCircleBitmap(MediaStore.Images.Media.getBitmap(this.context.getContentResolver(),
-                                    Uri.parse(imagepath)), DensityUtil.dpToPx(this.context, 40.0f),
-                                    DensityUtil.dpToPx(this.context, 40.0f));
-                    // If cropping yields null, a generated avatar is used instead: the contact's
-                    // initial, or the unnamed-contact icon when there is no name.
-                    if (mBitmap != null) {
-                        head_icon.setImageBitmap(mBitmap);
-                    } else if (TextUtils.isEmpty(contactName)) {
-                        head_icon.setImageBitmap(createAvatar(""));
-                    } else {
-                        head_icon.setImageBitmap(createAvatar(contactName));
-                    }
-
-                } else {
-                    // No thumbnail path, which includes senders not in contacts, gives the same
-                    // generated-avatar choice.
-                    if (TextUtils.isEmpty(contactName)) {
-                        head_icon.setImageBitmap(createAvatar(""));
-                    } else {
-                        head_icon.setImageBitmap(createAvatar(contactName));
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // With no sender address, the head icon keeps whatever the layout gave it.
+        if (phoneNumber != null) {
+            Bitmap avatar = null;
+            if (imagepath != null) {
+                initSettings();
+                // The contact's thumbnail is loaded and cropped to a 40 dp circle.
+                avatar = loadContactPhoto(imagepath);
+            }
+            // No usable thumbnail, which includes senders not in contacts and photos that fail
+            // to load or crop, falls back to a generated avatar: the contact's initial, or the
+            // unnamed-contact icon when there is no name.
+            if (avatar == null) {
+                avatar = TextUtils.isEmpty(contactName) ? createAvatar("") : createAvatar(contactName);
+            }
+            head_icon.setImageBitmap(avatar);
         }
 
         bannerView.setOnClickListener(new BannerClickListener(this));
@@ -239,6 +219,29 @@
             }
         }
         return imagePath;
+    }
+
+    /**
+     * Loads the contact thumbnail at imagePath and crops it to a 40 dp circle. Returns null when
+     * the image cannot be read, decodes to nothing, or cropping yields nothing, so the caller can
+     * fall back to a generated avatar instead of leaving the head icon unset.
+     */
+    private Bitmap loadContactPhoto(String imagePath) {
+        try {
+            Bitmap photo = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(),
+                    Uri.parse(imagePath));
+            if (photo == null) {
+                return null;
+            }
+            return AvatarBitmapUtil.toCircleBitmap(photo,
+                    DensityUtil.dpToPx(this.context, 40.0f),
+                    DensityUtil.dpToPx(this.context, 40.0f));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
